Events logged before Mixpanel has been given its token never reach Mixpanel. `logEvent` silently skips it, even when the same event goes to the other SDKs, so launch activity is missing there and counts disagree between tools. Events logged before `initializeMixpanel` should be delivered to Mixpanel once it starts, in the order they were logged and with the parameters they had at that moment. Being stamped with the delivery time is acceptable. Memory use must stay bounded, keeping the most recent events, and nothing should be kept if the token turns out to be empty. Appsee and Facebook behave as before.

`logEvent` fans one event out to three SDKs, and each one is consulted only at the moment of the call. For Mixpanel the check is `isMixpanelEnabled()`, followed directly by `mixpanelAPI.trackMap(event, parameters)`. If the check fails, nothing else happens. The header comment says as much: until `initializeMixpanel` has run, `logEvent` quietly skips Mixpanel.

That skip merges two different situations. The flag has three states, and null, meaning not yet initialized, is not the same as false, meaning switched off because the key is empty. Dropping an event is right for false. For null it is a loss, because Mixpanel may well start a moment later. The information needed to tell the two apart already exists in the flag, but `logEvent` does not use it.

Mixpanel is the SDK where this matters most, since its start depends on a token handed in from elsewhere. `FanEngine` makes that call, and the token is probably not always ready when the first screens appear. `BaseActivity` logs screen views and `AppStringManager` logs a failed string download, both of which can plausibly happen early. Appsee and Facebook are set up from `onActivityCreated`, so their window is tied to the first activity and I leave them alone. Giving all three a backlog would need separate bookkeeping per SDK for a much smaller gain.

The approach I take is a small in-memory queue for Mixpanel alone. While the flag is null, an event is stored with its name and parameters; when Mixpanel starts, the stored events go through `trackMap` in order and the flag becomes true. The alternative is to ask every caller to wait until Mixpanel is ready, but that spreads an SDK detail across the app, and the callers deliberately know nothing about which SDKs are running. Persisting the backlog to disk would also survive a process death, but it is far more machinery than a short startup gap deserves.

Take `logEvent("Failed to download string from admin")` called before the token arrives. Today the Mixpanel check fails, the call returns, and a later `initializeMixpanel` with a valid token sends nothing for it. With the queue, the event is held with null parameters, and that later call passes the same name and null to `trackMap`. An event logged after the start takes the same direct path as now, with the caller's own map.

Parameters need care because they are mutable maps owned by the caller. Today the map is handed over immediately, so a later change by the caller is the SDK's concern at most. Once I hold it, a caller that reuses its map would rewrite an event already logged: a map holding "Screen name" = "News" that is later set to "Stats" would be delivered as "Stats". I therefore copy the map when the event is stored, and keep null as null so Mixpanel sees the same absence of properties it sees today. It is a shallow copy, which covers added, removed and replaced entries.

The queue has to be bounded, because an app whose token never arrives would otherwise collect events for as long as the process lives. I set the limit at 100 and drop the oldest event when it is full. With 101 events logged before the start, the first is lost and events 2 to 101 are delivered. Dropping the newest instead would leave a hole between the early events and the live ones, whereas this way what Mixpanel receives is an unbroken run leading into normal tracking. An empty token sets the flag to false, and at that point the queue is cleared, since nothing will ever send it.

Threads are the subtle part. Events may be logged from one thread while another initializes Mixpanel. If the null check and the enqueue were not one step, an event could see null, lose the race to the replay, and then sit in a queue nobody empties. I guard the check with the enqueue, and the replay with the flag change, by the same lock, the queue itself. An event arriving during the replay waits and is sent afterwards, so it cannot overtake the older ones. Direct sends happen outside the lock, so normal tracking is not serialized.

One consequence should be accepted openly: a replayed event is tracked when Mixpanel starts, so its timestamp probably reflects delivery and not the original call. I do not add an extra property for the original time, because that would alter the recorded parameters for only some events. The comments on the class and on `logEvent` also have to change, since they describe the old skipping behaviour.

Tests should pin down that two events logged before initialization reach `trackMap` in order and exactly once, and that changing a map after logging does not affect what is delivered. They should also cover the limit with 101 events, the empty token sending nothing, and Appsee and Facebook receiving no replay. Because the helper is a singleton, each case needs a fresh instance, probably through reflection, and a stand-in for the Mixpanel object.

@@ -2,8 +2,9 @@
  * Keeps one shared analytics object that sends each event to up to three SDKs: Appsee, Mixpanel
  * and Facebook app events. Each SDK has a Boolean flag with three states. Null means not yet
  * initialized, false means switched off because its key is empty, and true means running. The init
- * methods set these flags, and `logEvent` reads them. Until `onActivityCreated` and
- * `initializeMixpanel` have run, `logEvent` quietly skips the SDKs they set up. The typed `log...`
+ * methods set these flags, and `logEvent` reads them. Until `onActivityCreated` has run, `logEvent`
+ * quietly skips Appsee and Facebook. Events logged before `initializeMixpanel` are held, up to a
+ * limit, and reach Mixpanel once it starts. The typed `log...`
  * helpers build parameter maps from the string constants below and pass them through `logEvent`,
  * which turns them into each SDK's own format.
  */
@@ -33,6 +34,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,6 +145,15 @@
      */
     private MixpanelAPI mixpanelAPI;
     /**
+     * Most events held for Mixpanel before it starts; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MIXPANEL_EVENTS = 100;
+    /**
+     * Events logged while `isMixpanelEnabled` is still null, oldest first. It also serves as the
+     * lock that keeps holding an event and replaying the held ones from overlapping.
+     */
+    private final Deque<PendingEvent> pendingMixpanelEvents = new ArrayDeque<>();
+    /**
      * Replaced by each call to `initializeFacebook`, so it is bound to the most recently created
      * activity.
      */
@@ -162,13 +174,13 @@
      * Sends the same event name to each enabled SDK in turn. Appsee and Mixpanel receive the map
      * unchanged, which may be null. Facebook needs a Bundle, so each non-null value is stored as
      * its `toString()` and null values are dropped. For example, {"Order total": 12.5, "Store
-     * source": null} becomes a bundle holding only "Order total" = "12.5".
+     * source": null} becomes a bundle holding only "Order total" = "12.5". An event logged before
+     * Mixpanel is initialized is held for it with a copy of the map.
      */
     public void logEvent(String event, Map<String, Object> parameters) {
         if (isAppseeEnabled())
             Appsee.addEvent(event, parameters);
-        if (isMixpanelEnabled())
-            mixpanelAPI.trackMap(event, parameters);
+        trackMixpanel(event, parameters);
         if (isFacebookEnabled()) {
             Bundle bundle = new Bundle();
             if (parameters != null) {
@@ -349,7 +361,10 @@
             return;
 
         if (StringUtils.isEmpty(token)) {
-            isMixpanelEnabled = false;
+            synchronized (pendingMixpanelEvents) {
+                isMixpanelEnabled = false;
+                pendingMixpanelEvents.clear();
+            }
             return;
         }
         log.debug("initializeMixpanel");
@@ -357,7 +372,43 @@
         // Copies Mixpanel's distinct id into the shared Retrofit interceptor, so HTTP requests can
         // carry the same id that Mixpanel uses.
         RetrofitFactory.interceptor.mixpanelDistinctId = mixpanelAPI.getDistinctId();
-        isMixpanelEnabled = true;
+        // Held events go out before the flag turns true, so newer events cannot overtake them.
+        synchronized (pendingMixpanelEvents) {
+            for (PendingEvent pending : pendingMixpanelEvents)
+                mixpanelAPI.trackMap(pending.event, pending.parameters);
+            pendingMixpanelEvents.clear();
+            isMixpanelEnabled = true;
+        }
+    }
+
+    /**
+     * Sends the event when Mixpanel is running, drops it when Mixpanel is switched off, and holds
+     * it while that is not yet known.
+     */
+    private void trackMixpanel(String event, Map<String, Object> parameters) {
+        synchronized (pendingMixpanelEvents) {
+            if (isMixpanelEnabled == null) {
+                if (pendingMixpanelEvents.size() >= MAX_PENDING_MIXPANEL_EVENTS)
+                    pendingMixpanelEvents.removeFirst();
+                pendingMixpanelEvents.addLast(new PendingEvent(event, parameters));
+                return;
+            }
+        }
+        if (isMixpanelEnabled())
+            mixpanelAPI.trackMap(event, parameters);
+    }
+
+    /**
+     * One held event. The map is copied, so a caller that reuses its map does not change it.
+     */
+    private static class PendingEvent {
+        private final String event;
+        private final Map<String, Object> parameters;
+
+        private PendingEvent(String event, Map<String, Object> parameters) {
+            this.event = event;
+            this.parameters = parameters == null ? null : new HashMap<>(parameters);
+        }
     }
 
     private void initializeFacebook(Activity activity) {
